Typing on a pay keyboard in the finance screen tests fails silently. If a digit has no key that reads it, or its key only works through the cell around the label rather than the label itself, the digit is simply dropped. The test then fails later, at some unrelated wait or check, with no hint that the typing went wrong. Typing should either reach each key the way a user's tap would, or fail at once, naming the missing digit and the keys the keyboard does show. Tests should also be able to read a keyboard's key labels in order.

The shared helper `type` walks the digits and, for each one, idles the main looper for 100 ms and calls the private `tap` with the keyboard view and the digit as a string. `tap` walks the tree depth first. At a `TextView` whose text equals the key, it returns whatever `performClick()` returns. Otherwise it recurses into the children of a `ViewGroup` and returns true as soon as one child reports success. `type` ignores the result of `tap` entirely.

That leaves two silent failure modes. The first is a digit no key reads. `tap` falls through every branch and returns false, and `type` moves on to the next digit. The second is subtler. `View.performClick()` returns true only when a click listener is set on that view. Keyboards are often built as a clickable cell, such as a layout with the listener on it, wrapping a plain label. For such a key the label's `performClick()` does nothing and returns false. `tap` then keeps searching the siblings for another view with the same text, and when it finds none the digit vanishes without a word.

Either way the test goes on as if the password had been typed. The failure shows up later, maybe as `await` timing out with its bare "timed out" message, or as an assertion on a screen that never advanced. Nothing points back at the keyboard. The tests that use `type` are exactly the ones where this hurts: setting and confirming a password with "147258147258", entering "135790" on the redemption keyboard, and entering the cashier password in the purchase test.

What I want is for a digit to reach the view a user's finger would actually trigger, and for the test to stop on the spot when that cannot happen. I also want a way to ask a keyboard which keys it shows, because the failure message needs that list anyway. A test checking a keyboard's layout, for instance that all ten digits are present, can use the same list.

I considered two smaller fixes. One is just to assert on `tap`'s boolean inside `type`. That would catch the missing digit, but it would also fail on the wrapped-cell keyboard, which a user can type on perfectly well. It would also give no clue about what the keyboard offers. The other is to keep `tap`'s shape and add an `isClickable()` check. But clickability is only a flag; what makes a tap do something is a listener. `View.hasOnClickListeners()` answers that question directly, and it is also the exact condition under which `performClick()` returns true today. So basing the new search on it keeps the present behaviour for every key that works now.

The design becomes three small pieces. A private `labels` gathers every `TextView` under the keyboard in depth-first order, the same order `tap` visited them in. A private `answering` starts at a label and climbs through its parents until it finds a view with a click listener. It stops at the keyboard itself, because the keyboard root may carry a listener of its own, and clicking the whole keyboard is not pressing a key. It returns null if nothing on the way answers. `press` replaces `tap`. It goes through the labels, and for each one that reads the key it asks `answering` for a target. It clicks the first target it gets and returns. If no label matched, it fails with "no key 1 on the keyboard, which shows [...]" built from `keys`. If labels matched but none answers, it fails with "key 1 answers no tap". The first message comes from `assertTrue(..., found)`, which throws only when `found` is false; the explicit `AssertionError` after it covers the other case. Both are the same `AssertionError` family the file already uses through JUnit's asserts.

The public `keys` returns the non-empty label texts in tree order as a `List<String>`. I drop empty labels because an icon-only key, a delete key for instance, may well have a blank `TextView` beside it, and a list of empty strings in a failure message is noise. The method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` block in alphabetical place.

Now the compatibility question, since several tests already type through this helper and must behave exactly as before. Take a key whose label itself holds the listener, which is probably the case for the keyboards that work today. `answering` returns the label at once because `hasOnClickListeners()` is true, `press` calls `performClick()` on it, and the result is the same call on the same view. Take a key reading "1" that appears twice, where the first has no listener anywhere up to the keyboard and the second has one. The old code skipped the first and clicked the second, and the new loop does the same thing by continuing past a null target. The only visible changes are in the two cases that used to drop a digit: a wrapped cell now gets clicked, and a missing or dead key now fails. Those are the changes I want.

There is one narrower difference. Suppose the first matching label has no listener of its own but a cell above it does, and a later label with the same text has its own listener. The old code clicked the later label; the new code clicks the first label's cell. I accept that. The first key in tree order is the one the search was always meant to find, and the old choice only happened because of how `performClick`'s return value was used.

Two examples make this concrete. First, "147258" on a keyboard where each digit is a plain `TextView` inside a clickable `FrameLayout`. Today every `tap` returns false, nothing is typed, and `type` returns normally after seven 100 ms idles. With the new code each `press` climbs one level to the `FrameLayout`, clicks it, and all six digits arrive. Second, "135790" on a keyboard whose labels read 1 through 9 with no 0. Today the first five digits go in and the 0 disappears. With the new code the sixth `press` finds no match and fails with "no key 0 on the keyboard, which shows [1, 2, 3, 4, 5, 6, 7, 8, 9]".

A few edge cases are worth stating. A keyboard that draws its keys itself, with no `TextView`s, now fails on the first digit and the message shows an empty list. That is better than silently typing nothing. `EditText` is a `TextView`, so an input field under the keyboard view whose text happened to equal a digit would be a candidate, just as it was before. I am not adding a visibility filter or a check that the keyboard is shown. A hidden keyboard that tests currently type on would start failing, and that is a separate question from silent drops. The idling around each press stays exactly as it is, one 100 ms idle before every digit and one after the last, so timing for the callers does not move.

I also bring the comments in line. The class comment lists what the tests share, and typing on the pay keyboards now belongs in that list. The comment on `type` said only that it taps the key showing each digit. It now has to say that the tap goes to the label or the cell around it, and that the method fails on a missing or unanswering key.

A test of the helper itself should pin down three things. First, a keyboard built from bare clickable `TextView`s still types all the digits, which is the existing behaviour. Second, a keyboard whose labels sit in listener-carrying cells types every digit. Third, a keyboard missing a digit fails, and the message holds both the digit and the `keys` list. It is also worth checking that `keys` keeps tree order and skips a blank label.

@@ -30,12 +30,14 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** What the finance screens' tests share: the backend stand-in as every server the screens call, waiting, and what a screen shows. */
+/** What the finance screens' tests share: the backend stand-in as every server the screens call, waiting, typing on the pay keyboards, and what a screen shows. */
 public final class FinanceScreens {
     private FinanceScreens() {
     }
@@ -86,21 +88,53 @@
         assertTrue("timed out", done.call());
     }
 
-    /** Types digits on a pay keyboard (the cashier's or the password component's) by tapping the key that shows each. */
+    /** Types digits on a pay keyboard (the cashier's or the password component's) by tapping, for each, the first key that shows it and answers a tap (the label itself or the key cell around it); fails on a digit the keyboard has no key for, naming the keys it shows, and on one whose key answers nothing. */
     public static void type(View keyboard, String digits) {
         for (char c : digits.toCharArray()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            tap(keyboard, String.valueOf(c));
+            press(keyboard, String.valueOf(c));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static boolean tap(View view, String key) {
-        if (view instanceof TextView && key.contentEquals(((TextView) view).getText())) return view.performClick();
+    /** The labels of a pay keyboard's keys, in the order they stand under it (empty ones, such as an icon-only key's, left out), so a test can check what the keyboard offers. */
+    public static List<String> keys(View keyboard) {
+        List<String> shown = new ArrayList<>();
+        for (TextView label : labels(keyboard, new ArrayList<>())) {
+            if (label.getText().length() > 0) shown.add(label.getText().toString());
+        }
+        return shown;
+    }
+
+    private static void press(View keyboard, String key) {
+        boolean found = false;
+        for (TextView label : labels(keyboard, new ArrayList<>())) {
+            if (!key.contentEquals(label.getText())) continue;
+            found = true;
+            View target = answering(keyboard, label);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        assertTrue("no key " + key + " on the keyboard, which shows " + keys(keyboard), found);
+        throw new AssertionError("key " + key + " answers no tap");
+    }
+
+    private static List<TextView> labels(View view, List<TextView> out) {
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), key)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), out);
         }
-        return false;
+        return out;
+    }
+
+    /** The view a tap on label reaches: label itself or the nearest view above it, below keyboard, that has a click listener; null if none has. */
+    private static View answering(View keyboard, View label) {
+        for (View view = label; view != null && view != keyboard; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.hasOnClickListeners()) return view;
+        }
+        return null;
     }
 
     /** An input row's clear button: not on the empty field, shown once the focused field has text, and a tap empties the field. */
